The event JSON this task builds is always handed back to its listener by posting to the main thread. A caller that already runs on a background handler and does not need the UI thread pays an extra hop. Callers should be able to choose direct delivery, and the current behaviour should stay the default.

Today `perform` builds the event JSON through `callback.buildEventJson`, attaches `payload` under its key, and logs any `JSONException`. It then always ends with `TaskRunner.runOnMainThread(new EventGeneratedTask(this, buildEventJson))`. Nothing in the constructor or fields lets a caller change where the result goes. `EventTracker` posts this task onto its own `handler`, so the JSON is built on that handler's thread and then bounced to the main thread before the listener sees it. For a listener that only forwards or stores the event, that second hop adds latency and main-thread work for no gain.

I want a constructor option, `deliverOnMainThread`, stored as a public final field like the other options. The existing four-argument constructor keeps its signature and delegates with `true`, so `EventTracker`'s call compiles and behaves as it does now. When the flag is false, `perform` hands the finished JSON straight to `listener.onEventGenerated`. `EventGeneratedTask` does the same thing on the main thread through `source.listener.onEventGenerated(payload)`. I call the listener directly and do not run `EventGeneratedTask` inline, because I only know it is accepted by `runOnMainThread`. Calling the same listener method keeps both paths handing over the same object.

Either way the JSON is built exactly as before. The payload is still put under the same key, the error is still logged with the same texts, and the object still goes to the listener even if `put` failed. Only the thread the listener runs on differs. A listener that throws on the direct path now throws inside `perform`. There `SafeTask` probably catches it, as it does for other failures; that still has to be checked. A test should pin down two things. The old constructor still delivers through the main thread. With `false`, `onEventGenerated` is called on the calling thread before `perform` returns.

For example, `new SessionDataTask(tracker, true, array, l)` today and afterwards posts an `EventGeneratedTask` to the main thread, and `l` sees the JSON there later. `new SessionDataTask(tracker, true, array, l, false)` calls `l.onEventGenerated(json)` synchronously on the handler thread and posts nothing.

@@ -17,12 +17,19 @@
     public final boolean forceRefresh;
     public final JSONArray payload;
     public final EventTracker.EventListener listener;
+    // When false, the generated event is handed to the listener on the thread running this task.
+    public final boolean deliverOnMainThread;
 
     public SessionDataTask(EventTracker tracker, boolean z, JSONArray jSONArray, EventTracker.EventListener eventListener) {
+        this(tracker, z, jSONArray, eventListener, true);
+    }
+
+    public SessionDataTask(EventTracker tracker, boolean z, JSONArray jSONArray, EventTracker.EventListener eventListener, boolean onMainThread) {
         this.callback = tracker;
         this.forceRefresh = z;
         this.payload = jSONArray;
         this.listener = eventListener;
+        this.deliverOnMainThread = onMainThread;
     }
 
     // Decodes an obfuscated string: shifts each char, then optionally rotates and reverses the result.
@@ -76,6 +83,10 @@
                     TextUtils.indexOf("", '0', 0, 0) + 228, Color.red(0) + 4, true,
                     24 - View.resolveSizeAndState(0, 0, 0)).intern(), e);
         }
-        TaskRunner.runOnMainThread(new EventGeneratedTask(this, buildEventJson));
+        if (this.deliverOnMainThread) {
+            TaskRunner.runOnMainThread(new EventGeneratedTask(this, buildEventJson));
+        } else {
+            this.listener.onEventGenerated(buildEventJson);
+        }
     }
 }
